Saving the cached ASCII files does not reliably save all of them. Once a shared string table has been installed, the save stops after the first file it writes. Without one, a single file that fails to save stops the loop, and the files after it are silently skipped. Files that were written also stay flagged as modified, even though they now match what is on disk. Every cached file should get its own save attempt. Each failure should be reported on its own, and a successful save should clear that file's modified state.

The method that writes the cached ASCII files starts by reading the static shared string table into a local. It then loops over the names in `asciiFiles`. For each name it fetches the value through `getAsciiFile`, resolves the path through `getPath` and calls `save`. Right after the first successful save it returns if that shared string table is non-null. Any exception inside the loop goes through `passException` and is rethrown. The outer catch then hands it to `ExceptionMonitor` and the method ends.

That gives three separate ways for work to be lost. First, when the shared string table is set, only one file is ever written, and which one depends on `HashMap` iteration order. Second, when it is not set, an exception for one file ends the whole loop, so every file that comes after it in iteration order stays unsaved. Third, nothing resets the `modified` flag after a write. `getAsciiFile` clears that flag right after loading, so the flag is clearly meant to track divergence from disk. After a save it keeps saying the content differs from the file when it does not.

Whether a shared string table is installed has nothing to do with how many geometry files need persisting. The early return has no reason to exist in this method, so I drop it together with the local copy of the table. The static accessors stay exactly as they are, because other classes read the table through `getSharedStrings()`.

For error handling, I want each file to be its own unit of work. The try/catch moves inside the loop and reports directly to `ExceptionMonitor.add`, the way the rest of the class reports failures. The loop then moves on to the next entry. Rethrowing to an outer handler is what causes the abort, so the outer try and the call to `passException` go away from this method. The helper itself stays where it is. I considered collecting failures and reporting only the first, but that hides the later ones. Reporting each one separately matches what `setString` and `getPath` already do.

While I'm in the loop, I iterate over `entrySet()` instead of looking each value up again through `getAsciiFile`. The round trip through `getAsciiFile` only works because the key is already present. Going through the map's entries avoids any chance of the cache creating or reloading an entry while we iterate over it. That needs an import of `java.util.Map`. `getPath` may still write a default path into `parameters` for a name it has not seen. That touches a different map, so iterating `asciiFiles` stays safe. After a successful `save` I set `modified` to false, mirroring what `getAsciiFile` does after a load. If `save` throws, the flag stays set, so the file still counts as dirty.

Take an example with three cached files, A, B and C, iterated in that order. Today, with a shared string table installed, A is written, the method returns, and B and C are never touched. All three keep whatever `modified` value they had. With no table installed, suppose B's save throws. A is written, B's exception is reported once, and C is skipped. With the new lines, both cases behave the same. A is saved and its flag becomes false. B's failure is reported and its flag is unchanged. C is saved and its flag becomes false.

Callers see two differences. `saveAsciiFiles` now writes every cached file, not just the first one when the table is set. Saved values also report `modified == false` afterwards. Code that checks the flag to decide whether to prompt about unsaved changes will now see the accurate state. The method signature, the paths it writes to and the `ExceptionMonitor` reporting channel are all unchanged. The table accessors keep working for the classes that call them.

A test should cache several ASCII files and install a non-null shared string table with `setSharedStrings`. It should then call `saveAsciiFiles` and check that every path was written. A second case should make one file fail to save, for instance by pointing its path at an unwritable location with `setPath`. It should check that the other files are still written, that the failure is reported, and that only the successfully saved values have `modified` cleared.

@@ -7,6 +7,7 @@
 import com.BrasaLin.Windows.ASCII.AsciiValue;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SettingsStore
 {
@@ -140,30 +141,22 @@
 	
 	public void saveAsciiFiles()
 	{
-		String[] sharedStrings = getSharedStrings();
-		
-		try
-		{
-			for (String name : asciiFiles.keySet())
-			{
-				try
-				{
-					AsciiValue ascii = getAsciiFile(name);
-					String path = getPath(name);
-					ascii.save(path);
-					
-					// Stops early when a shared string table has been installed
-					if (sharedStrings != null) return;
-				}
-				catch (Exception e)
-				{
-					throw passException(e);
-				}
-			}
-		}
-		catch (Exception e)
-		{
-			ExceptionMonitor.add(e);
+		for (Map.Entry<String, AsciiValue> entry : asciiFiles.entrySet())
+		{
+			try
+			{
+				AsciiValue ascii = entry.getValue();
+				String path = getPath(entry.getKey());
+				ascii.save(path);
+				
+				// The file now matches what is on disk
+				ascii.modified = false;
+			}
+			catch (Exception e)
+			{
+				// Report this file and keep going so one failure does not block the rest
+				ExceptionMonitor.add(e);
+			}
 		}
 	}
 
